When the current selection is blank or names an id that is not in the ticket option list, the job always resets it to the id of the list's first option. Screens that already know which option should be preselected, such as a recommended ticket type or the option the user picked last time, have no way to say so. Their choice gets overwritten by whatever happens to come first.

Callers should be able to name a preferred option id to use in that fallback case. If that id is present in the list it is selected, otherwise the first option is used as today. Existing callers must behave exactly as they do now.

Today `t` does the same work in both variants. It reads the selection from `selection`, asks `ji.s_2.B` about it, and when that test fails and the list is non-empty it walks `items` looking for an option whose `id` matches. A match returns `Unit.INSTANCE` and leaves the selection alone. Every other route ends in the same block: `nh.s_2.E(items)` gives an option, which the class comment calls the first item. The selection then becomes that option's `id`, or `""` when the option or its id is null. So the only fallback the job knows is "whatever E returns". No caller can influence it.

That is the gap. Resetting a stale or empty selection is exactly where a caller's preference matters, and the job currently throws that preference away. Take ids `a` and `b` with the selection `c`. The search runs out of items and the selection becomes `a`, even if the screen would rather show `b`.

I want an optional preferred id stored on the job next to `items` and `selection`, as a public final `fallbackId` field. If it is null, nothing changes. If it is set and some option carries that id, the fallback picks that option. Otherwise the fallback still goes to `nh.s_2.E(items)`. The early return for a selection that already matches stays untouched. The preference only applies when the job would reset the selection anyway, so it never overrides a valid user choice.

The constructor signature matters because other code builds these jobs. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `fallbackId` set to null. Every current `new SelectDefaultItemJob(items, selection, continuation, variant)` call then compiles and behaves as before. The new constructor takes the preferred id between `selection` and `continuation`, mirroring the order of the stored fields. No overload ambiguity arises, because the arities differ.

`q` has to carry the new value forward. `n` never runs `t` on `this`; it builds a fresh job through `q` and runs `t` on that. If `q` kept calling the old four-argument constructor, the preference would be dropped on the job that actually does the work. Both branches of `q` therefore pass `fallbackId` along, with the same variant numbers 0 and 1 as now.

For the lookup I add one private helper rather than duplicating a second search loop into each variant. The helper still has to respect what separates the variants: variant 0 compares ids with `bi.l_2.b` and variant 1 with `String.equals`. The helper switches on `variant` for the comparison and keeps everything else shared. In the equals branch I call `fallbackId.equals(item.id)`, not `item.id.equals(...)`. The existing comment says an option's id may be null, and the fallback search should not throw on such an option just because a preference was given. For non-null ids the two directions agree. When no option matches, or there is no preference, or `items` is null, the helper returns `(app.network.dto.TicketOptionDto) nh.s_2.E(items)`, exactly as the inline code does today. A null `items` therefore still reaches E the same way.

In both fallback blocks of `t` I replace the direct call to `E` with the helper. I rename the local from `first` to `fallback`, since it is no longer necessarily the first item. The null handling around it stays as it is: a null option or null id still yields `""`. The comment in variant 0 says the selection becomes "the id of the item E returns". That is no longer true when a preference is set, so it now speaks of the fallback item. The class javadoc describes falling back to the first item, and it gets the same correction.

Some examples with ids `a` and `b`. Selection `b`, preference anything: the search matches and returns early, so the selection stays `b`, now and after. Selection `c`, preference `b`: today the result is `a`; with the change it is `b`. Selection blank, preference `z`: nothing matches `z`, so the result is `a` both before and after. Selection `c`, no preference: `a`, unchanged.

One edge case is a preference equal to `""`. I treat only null as "no preference", so an empty-string preference would match an option whose id is `""` and otherwise fall through to E. That is harmless and keeps the rule simple. I deliberately do not run `ji.s_2.B` on the preference, because I would be guessing at its exact meaning beyond how the selection uses it.

A test should pin down the following. With the old constructor, results equal today's for a blank selection, a missing id and a matching id. With a preference present in the list, a missing selection resolves to it in both variants. With a preference absent from the list, the first option is used. A job created through `q` keeps the preference, which I can check by driving `n` on a job built with the new constructor and reading the selection afterwards. In variant 1, an option with a null id before the preferred option must not throw during the fallback search.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks a selection against a list of TicketOptionDto items and resets it
- * when it names none of them. n builds a fresh job of the same variant through q and runs t on it
+ * when it names none of them, preferring an optional fallback id when that id is in the list.
+ * n builds a fresh job of the same variant through q and runs t on it
  * with Unit; t does the check. The two variants differ only in how each item id is compared with
  * the selection: bi.l_2.b in variant 0 and String.equals otherwise.
  */
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Keeps the selection pointing at an existing item, falling back to the first item (or "") otherwise.
+ * Keeps the selection pointing at an existing item, falling back to the item with the preferred
+ * fallback id when one is given and present, else to the first item (or "").
  */
 public final class SelectDefaultItemJob extends sh.i_2 implements ai.e_2 {
     /**
@@ -21,16 +23,28 @@
     public final int variant;
     public final List items;
     public final r2.x0_2 selection;
+    /**
+     * Id to select when the selection is blank or names no item; null keeps the first item.
+     */
+    public final String fallbackId;
 
     /**
-     * items and selection are stored as passed, so every job q makes shares the same list and the
-     * same selection holder.
+     * Same as the five-argument constructor with no preferred fallback id.
      */
     public SelectDefaultItemJob(List items, r2.x0_2 selection, qh.c_2 continuation, int variant) {
+        this(items, selection, null, continuation, variant);
+    }
+
+    /**
+     * items, selection and fallbackId are stored as passed, so every job q makes shares the same
+     * list, the same selection holder and the same preferred id.
+     */
+    public SelectDefaultItemJob(List items, r2.x0_2 selection, String fallbackId, qh.c_2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.items = items;
         this.selection = selection;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -57,8 +71,8 @@
     }
 
     /**
-     * o is not read. The new job keeps items, selection and variant, and takes the given
-     * continuation.
+     * o is not read. The new job keeps items, selection, fallbackId and variant, and takes the
+     * given continuation.
      */
     @Override
     public final qh.c_2 q(Object o, qh.c_2 continuation) {
@@ -66,12 +80,12 @@
             case 0:
                 {
                     r2.x0_2 selection = this.selection;
-                    return new SelectDefaultItemJob(items, selection, continuation, 0);
+                    return new SelectDefaultItemJob(items, selection, fallbackId, continuation, 0);
                 }
             default:
                 {
                     r2.x0_2 selection = this.selection;
-                    return new SelectDefaultItemJob(items, selection, continuation, 1);
+                    return new SelectDefaultItemJob(items, selection, fallbackId, continuation, 1);
                 }
         }
     }
@@ -102,12 +116,13 @@
                         }
                     }
                     // Reached for a blank selection, an empty list, or no matching id. The
-                    // selection becomes the id of the item E returns, or an empty string when that
-                    // item or its id is null.
-                    app.network.dto.TicketOptionDto first = (app.network.dto.TicketOptionDto) nh.s_2.E(items);
+                    // selection becomes the id of the fallback item (the one with fallbackId if
+                    // present, else the item E returns), or an empty string when that item or its
+                    // id is null.
+                    app.network.dto.TicketOptionDto fallback = fallbackItem(items);
                     String key;
-                    if (first != null) {
-                        key = first.id;
+                    if (fallback != null) {
+                        key = fallback.id;
                     } else {
                         key = null;
                     }
@@ -133,10 +148,10 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    app.network.dto.TicketOptionDto first = (app.network.dto.TicketOptionDto) nh.s_2.E(items);
+                    app.network.dto.TicketOptionDto fallback = fallbackItem(items);
                     String key;
-                    if (first != null) {
-                        key = first.id;
+                    if (fallback != null) {
+                        key = fallback.id;
                     } else {
                         key = null;
                     }
@@ -145,4 +160,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the item whose id matches fallbackId, compared the same way as the variant compares
+     * the selection, or the item E returns when there is no such item or no fallbackId.
+     */
+    private app.network.dto.TicketOptionDto fallbackItem(List items) {
+        String fallbackId = this.fallbackId;
+        if (fallbackId != null && items != null) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                app.network.dto.TicketOptionDto item = (app.network.dto.TicketOptionDto) iterator.next();
+                boolean same = variant == 0 ? bi.l_2.b(item.id, fallbackId) : fallbackId.equals(item.id);
+                if (same) {
+                    return item;
+                }
+            }
+        }
+        return (app.network.dto.TicketOptionDto) nh.s_2.E(items);
+    }
 }
